When registering the pay bridge methods fails partway, nothing records it. The start-up caller discards whatever registerJsApis throws, so the only symptom is page scripts calling methods that have no executor. We want a failed registration to leave an error record with its full cause, and a completed one to leave a short informational record, so the two can be told apart. The bindings, their order and the exception that callers receive must stay the same.

registerJsApis goes straight into its registrations, beginning with pay.openFloatBall, and has no handling of its own. If one of them throws, the method ends there and the exception goes to the caller. Kotlin start-up code wraps this call in runCatching and does nothing with the result, so the exception disappears. The header comment speaks of twelve name-to-class pairs, and a failure partway leaves the registry with only some of them and no trace of why.

The record has to be made here, because this is the last point where the cause is still in hand. I also want a line on success. With only a failure record, a quiet log could mean that all went well or that registration never ran. With both, an error means it stopped early, an informational line means it ran to the end, and neither means it was probably not called.

The obvious alternative is a small helper that takes a name and a class and guards each registration separately. I decide against it for two reasons. The class literal is evaluated before the helper is entered, so an executor class that cannot be loaded would fail outside the guard, and that is one of the likelier faults in a list like this. Guarding each entry would also tempt us to carry on after a failure, which changes what ends up registered. Instead the bindings move as they are into a private method, bindExecutors, and registerJsApis wraps that one call. Class loading and the registry calls are then both covered.

Take a build where OpenFloatBallExecutor is missing at run time. Today the first statement raises NoClassDefFoundError, runCatching absorbs it, and nothing is written. With the new lines the same error is logged at SEVERE with its stack trace, which includes the name of the class that could not be found, and is then thrown on, so the caller gets the same object as before. In the ordinary case nothing is written today, and afterwards there is one INFO line saying that the pay JS APIs are registered.

The catch covers RuntimeException and Error, because linkage faults are errors and catching only exceptions would miss the example above. Rethrowing the caught variable keeps the type and identity, and the method still needs no throws clause. The message says only that some methods may be missing, since an earlier call could already have bound them; the precise spot comes from the stack trace. I use java.util.logging because it is in the standard library and brings no new dependency. How its INFO level is filtered in release builds still has to be checked, though SEVERE should pass under usual settings.

The header comment calls the class stateless and describes only the filling of the registry, so it should mention the logger and the new records. A test can attach a handler to the logger named after the class. It should pin down that a normal call yields exactly one INFO record and no SEVERE one, and that a registry made to throw yields one SEVERE record carrying that very throwable, which also reaches the caller, with no success line after it.

@@ -1,12 +1,16 @@
 /*
  * Binds each JavaScript bridge method name in the pay namespace to the executor class that handles
- * it, in the shared JsApiRegister singleton. The class has no state, and registerJsApis is its
- * single entry point, filling the registry with twelve name-to-class pairs.
+ * it, in the shared JsApiRegister singleton. The class has no state beyond its logger, and
+ * registerJsApis is its single entry point, filling the registry with twelve name-to-class pairs.
+ * A completed registration is logged at INFO; a failed one is logged at SEVERE and rethrown.
  */
 package app.pay;
 
 import com.oplus.pay.opensdk.galvoza.jsapi.PayAccountVerifyExecute;
 import com.oplus.web.container.comunication.jsapi.JsApiRegister;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pay.jsapi.AddDeskExecutor;
 import pay.jsapi.CheckShortCutExecutor;
@@ -28,10 +32,30 @@
  */
 public final class JsApiRegistrar {
 
+    private static final Logger LOGGER = Logger.getLogger(JsApiRegistrar.class.getName());
+
     /**
      * 向JsApiRegister中注册JS API所对应的 JsApiExecutor
+     *
+     * <p> 注册失败时记录日志, 并将原异常继续抛出
      */
     public static final void registerJsApis() {
+        try {
+            bindExecutors();
+        } catch (RuntimeException | Error e) {
+            // Errors are included because an executor class that cannot be loaded surfaces as a
+            // LinkageError. The caller may drop the exception, so the cause is recorded here.
+            LOGGER.log(Level.SEVERE,
+                    "Pay JS API registration stopped early, some bridge methods may be missing", e);
+            throw e;
+        }
+        LOGGER.info("Pay JS APIs registered");
+    }
+
+    /**
+     * 逐个绑定API名字与对应的 JsApiExecutor, 遇到第一个失败即停止
+     */
+    private static void bindExecutors() {
         // Classes rather than instances are registered, so creating an executor for a call is left
         // to the registry.
         JsApiRegister.getInstance().registerJsApiExecutor("pay.openFloatBall", OpenFloatBallExecutor.class);
